Each configuration use case can only be obtained by declaring its own interface as a dependency. Code that decides at run time which screen it is dealing with therefore has to take every screen's configuration use case up front, although it needs only one.

We want a single injectable way to ask for a screen's configuration use case by its interface, creating only the one requested. It should cover artist, tour event, comments, home, the three loyalty screens and notification center. Asking for anything else should fail with a clear message. Existing injections must keep working unchanged.

Today this module only maps an interface to an implementation. The bindings for GetTourEventConfigUseCase, GetCommentsConfigurationUseCase and GetNotificationCenterConfigUseCase all have the same shape: an Impl parameter and the interface as return type. That serves a class that knows at compile time which configuration it needs. It offers nothing to a class that learns the screen at run time, because Dagger resolves a request by its static type and these bindings produce no collection to choose from.

Such a class has two options now. It can take every interface in its constructor, which builds use cases it will not call, or it can take a Provider of each and write its own branching. Either way the list of screens is repeated outside the module that already knows it. The module is the natural home for that list, so I want to register the screen use cases here and offer one lookup over them.

Dagger's map multibindings fit this well. Each screen gets an @IntoMap method with a @ClassKey naming its interface, and the values are requested as Provider, so reading the map creates no use case. A dedicated enum of screens would be the other obvious key, but it would introduce a second vocabulary next to the interfaces and would still leave the caller to cast the result. With the interface as key, the argument also determines the return type.

The new methods take the interface as their parameter, not the Impl. The module's comment says that a second implementation means replacing the existing line. If the map entries named the Impl classes, such a replacement would have to be made twice, and forgetting one would make direct injection and lookup disagree. By going through the interface, the map follows whatever the ordinary binding supplies. The ordinary bindings stay as they are, and the entries do not clash with them because they contribute to a map under a qualifier.

The value type has to be Any, since nothing in these lines shows a common supertype for the use cases. A bare map from class to Any is a very general key, and another module could contribute to the same one by accident. I therefore put a qualifier, ScreenConfigurations, on both the contributions and the constructor parameter. The parameter also needs @JvmSuppressWildcards on the Provider, because Kotlin otherwise emits a wildcard in the map's value type and Dagger would look for a different key.

I do not want callers to handle Any, so a small class, ScreenConfigurationUseCases, wraps the map and does the cast in one place. The cast is unchecked for the compiler, and it is sound as long as each @ClassKey names the same interface as the method's parameter. Dagger does not verify that pairing, so it is the main thing to get right when a screen is added, and the thing a test should guard.

Take GetCommentsConfigurationUseCase as an example. At present, a class asking for a map of configuration use cases would not compile, since these bindings contribute to none; it can only inject the interface directly and receive GetCommentsConfigurationUseCaseImpl. With the lookup, passing GetCommentsConfigurationUseCase::class.java finds its Provider and returns that same implementation, typed as the interface. Passing String::class.java finds no entry and throws an IllegalArgumentException reading "No screen configuration use case for java.lang.String". I prefer that to a null result, because a missing entry is a programming mistake.

The generated App_HiltComponents refers to ConfigurationModule.class, so the module keeps its name and stays an abstract class. The lookup has an @Inject constructor and needs no binding of its own. Each call to get asks the Provider again, so whether two lookups share an instance depends on the scoping of the implementation, just as it does for direct injection. The header comment needs a sentence as well, because it describes every abstract @Binds method as an interface mapping, which is no longer the whole story.

A test can build a small component around the module, with fakes for whatever repositories the implementations probably need, and look up each of the eight interfaces, checking that the result is an instance of the interface asked for. That catches a missing entry or a mismatched key. A second case should pass an unregistered class and check the exception and its message. A third can construct ScreenConfigurationUseCases with a hand-made map of counting providers and check that only the requested one is called.

@@ -4,7 +4,8 @@
  * from this package and from the home, loyalty, notification-center, comments and tour-event
  * subpackages. The methods need no bodies because @Binds only declares the mapping and Dagger
  * generates the wiring. Every Impl parameter must itself be constructible by Dagger, for example
- * through an @Inject constructor as GetAppConfigurationImpl has.
+ * through an @Inject constructor as GetAppConfigurationImpl has. The @IntoMap methods differ: they
+ * take an interface bound here and register it, keyed by its class, for ScreenConfigurationUseCases.
  */
 package com.jalverel.helpontour.domain.configuration
 
@@ -25,10 +26,16 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Each interface may be bound only once in a component, since Dagger rejects duplicate bindings at
- * compile time, so adding a second implementation means replacing the existing line here.
+ * compile time, so adding a second implementation means replacing the existing line here. The
+ * @IntoMap methods follow such a replacement; their @ClassKey must name their parameter's type.
  */
 @Module
 abstract class ConfigurationModule {
@@ -48,6 +55,15 @@
 
     @Binds
     abstract fun bindGetCommentsConfigurationUseCase(useCase: GetCommentsConfigurationUseCaseImpl): GetCommentsConfigurationUseCase
+
+    @Binds @IntoMap @ScreenConfigurations @ClassKey(GetArtistConfiguration::class)
+    abstract fun bindArtistScreenConfiguration(useCase: GetArtistConfiguration): Any
+
+    @Binds @IntoMap @ScreenConfigurations @ClassKey(GetTourEventConfigUseCase::class)
+    abstract fun bindTourEventScreenConfiguration(useCase: GetTourEventConfigUseCase): Any
+
+    @Binds @IntoMap @ScreenConfigurations @ClassKey(GetCommentsConfigurationUseCase::class)
+    abstract fun bindCommentsScreenConfiguration(useCase: GetCommentsConfigurationUseCase): Any
 
     /**
      * The implementation injects Is237GlobalApp, GetAppConfigurationUrl, DeleteAllUserData and
@@ -71,4 +87,37 @@
     @Binds
     abstract fun bindGetNotificationCenterConfigUseCase(useCase: GetNotificationCenterConfigUseCaseImpl): GetNotificationCenterConfigUseCase
 
+    @Binds @IntoMap @ScreenConfigurations @ClassKey(GetHomeConfigurationUseCase::class)
+    abstract fun bindHomeScreenConfiguration(useCase: GetHomeConfigurationUseCase): Any
+
+    @Binds @IntoMap @ScreenConfigurations @ClassKey(GetLoyaltyRewardsConfigurationUseCase::class)
+    abstract fun bindLoyaltyRewardsScreenConfiguration(useCase: GetLoyaltyRewardsConfigurationUseCase): Any
+
+    @Binds @IntoMap @ScreenConfigurations @ClassKey(GetLoyaltyRewardDetailsConfigurationUseCase::class)
+    abstract fun bindLoyaltyRewardDetailsScreenConfiguration(useCase: GetLoyaltyRewardDetailsConfigurationUseCase): Any
+
+    @Binds @IntoMap @ScreenConfigurations @ClassKey(GetLoyaltyTransactionsConfigurationUseCase::class)
+    abstract fun bindLoyaltyTransactionsScreenConfiguration(useCase: GetLoyaltyTransactionsConfigurationUseCase): Any
+
+    @Binds @IntoMap @ScreenConfigurations @ClassKey(GetNotificationCenterConfigUseCase::class)
+    abstract fun bindNotificationCenterScreenConfiguration(useCase: GetNotificationCenterConfigUseCase): Any
+
 }
+
+/** Keeps the map of screen configuration use cases apart from any other map keyed by class. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScreenConfigurations
+
+/** Finds a screen's configuration use case by its interface, creating only the one asked for. */
+class ScreenConfigurationUseCases @Inject constructor(
+    @ScreenConfigurations private val useCases: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T : Any> get(useCase: Class<T>): T {
+        val provider = requireNotNull(useCases[useCase]) { "No screen configuration use case for ${useCase.name}" }
+        return provider.get() as T
+    }
+
+}
